The hold-to-talk gesture in the group list keeps everything about a press in shared activity fields that every touch event rewrites. A second press, even one rejected as too fast, can change the group, record time and label that a still-pending upload's success then writes into the list. The group can also be moved from a stale position. Swipe-to-cancel is measured from the icon's top edge, not from where the finger went down. A cancelled gesture never announces that recording stopped. Each press should stay self-contained from touch-down until its upload answers.

Today the touch listener on a row's talk icon does most of its work on every event, not only on ACTION_DOWN. Each event re-reads mAdapter.getData() into mAdapterData, takes the bean at the captured position into groupListBean, and casts its record list into recordList. ACTION_DOWN then overwrites itemTalkView, itemVo, itemTimeTv, mPosition and currentTimeMillis, and it does this before the rapid-press check. sendVoiceSuccess and the 60 s branch of SoftHandler read all of these fields later. sendVoiceSuccess only runs once the presenter has answered, so the fields it reads belong to whatever press happened last, not to the send it answers.

That is where the breakage comes from. Say I send from row 3 and, while that upload is in flight, tap row 4 and then, within a second of that tap, press row 5 and get rejected with "点击太快啦". The rejected press has already reset currentTimeMillis, itemTimeTv, groupListBean and recordList to row 5's values. When row 3's success arrives, the new record and the stamp go onto row 5's group. mAdapterData.remove(3) drops whatever now sits at index 3, and row 5's bean is added at index 0, so one group is lost from the list and another appears twice. The same happens if a second accepted send goes out before the first is answered. The positional remove is also fragile when nothing overlaps. Suppose a send from position 5 succeeds first and moves that group to the top. A pending send from position 3 then finds its group at index 4, but the code still removes index 3.

The fix I want is to treat each accepted press as a session object created on ACTION_DOWN. It holds the group bean, the talk icon, the time label, the position, the press time, the press Y and the recorded file, and it gets a flag for "the 60 s tick already sent this". The activity keeps one mActiveSession for the press being recorded and a list of sessions whose upload has gone out and not yet been answered. Release, cancel and the handler tick act only on mActiveSession. sendVoiceSuccess takes the oldest pending session with the reported position and works only with what that session holds. A rejected press creates nothing and touches nothing. It shows the toast and consumes the gesture by returning true, as it does now.

The presenter's callback signatures are fixed. sendVoiceSuccess only gets back the position I passed to pushVoiceFile, and sendVoiceFail gets nothing. I considered blocking new presses until an upload answers, but that would stall the talk feature on a slow network. I also considered carrying the group id through the presenter, but that would mean changing code outside this class. Matching on the echoed position, oldest first, is exact when sends come from different rows. When two sends come from the same row it relies on replies arriving in send order, which is probably how the presenter behaves. For a failure I drop the oldest pending session on the same assumption. Once the session is found I no longer trust its position for the reorder. I look the group up with indexOf in the adapter's current list and move it from wherever it now sits. If the list was reloaded in the meantime and the bean is gone, I skip the move and only refresh.

With the new lines the two examples work out. A lone send from position 3 with the group still at 3 behaves as before: it moves to index 0 and rows 0 to 2 shift down. In the overlap case the group is found at 4 and moved from there, and the record stamp is the session's own startTime, not the later press's. A rejected press in between no longer changes anything the pending success uses.

The swipe check has its own defect, which belongs to the same gesture state. startY is a local set to 0 on every event, and event.getY is relative to the icon's top. So "swiped up" really means the finger is at least 150 px above the icon's top edge, wherever the press started. Storing the down Y in the session fixes that, and I name the 150 as a constant. Take a press at y = 40 and a move to y = -120. Today 0 - (-120) = 120 < 150, so the cancel tip stays. With the new lines 40 - (-120) = 160 ≥ 150, so the release tip shows and a release there cancels the send. A move to y = -90 gives 130 under the new rule and keeps the cancel tip.

ACTION_CANCEL today restores the icon, re-enables load-more, cancels the recorder and stops the tick. It never sends recording state 0, so anything listening for "com.soft.intercom.play" is left believing recording continues. It also leaves audioTime where it was. The cancel path will clear the active session, reset audioTime to -1 and send state 0, so a cancelled gesture closes the same way a release does.

The auto-send branch of the handler becomes smaller. It reads the active session, returns early if there is none or it already auto-sent, restores that session's icon, re-enables load-more, shows "超过60s限制", sets autoSent and hands the session to a shared send routine. The release path uses the same routine. The routine builds a fresh file list for each upload instead of clearing and refilling the shared audioFileList. Now that uploads can overlap, clearing a list the presenter might still be reading would be a real hazard, so the field goes away with the other per-press fields. A release after an auto-send sees autoSent on the session and only hides the overlay, sends state 0 and stops recording. That replaces the isSendVoiceMsg flag.

I am also moving the load-more lock. It used to be turned off on every event, including the events of a rejected press, and back on at release. Now it is turned off only once a press is accepted and turned back on by that session's release, cancel or auto-send. A rejected gesture now turns nothing off, so its release has nothing to undo.

Behaviour at the edges changes in one visible way. Today a rejected press still runs the full ACTION_UP path. With currentTimeMillis reset by that same press, it usually shows the short-recording warning, or "取消发送" if held longer, and it sends state 0. Now a rejected press shows only "点击太快啦", and its release is ignored because its icon is not the active session's. Events on an icon that does not belong to the active session are ignored in general. If a new accepted press replaces a session whose release never arrived, the old gesture's later events cannot close the new one.

I keep the rapid-press rule exactly as it is, with touchTalkIconSecTime compared against touchTalkIconTime and the latter moved only on acceptance. Presses at 0, 600 and 1100 ms still give accepted, rejected, accepted. I deliberately do not reject a press just because a session is active. If a release or cancel were ever lost, that rule would lock the feature for good.

The record list also loses its cast to ArrayList. sendVoiceSuccess copies whatever list the bean holds into a new ArrayList, adds the entry at index 0 and writes it back with setRecordList, so a null or non-ArrayList list no longer matters. The time label set on success is the session's own label. The adapter is notified right after and will probably rebind labels from the bean's createTime anyway.

Other changes follow from this. The class header comment has to stop saying that presses store row state in fields. The field block loses itemTalkView, itemTimeTv, recordList, itemVo, currentTimeMillis, mAdapterData, groupListBean, mPosition, isSendVoiceMsg, audioFile and audioFileList. The sendVoiceSuccess documentation has to describe the lookup by session. No other class in the program references these fields, so removing them is safe.

A test should pin down several things. A rejected press between a send and its success leaves the success acting on the sent group. Two sends from different rows answered out of order each move their own group. A success whose position matches no pending session neither reorders nor crashes. Swipe cancellation is measured from the down point, with y = 40 then -120 cancelling and 40 then -90 sending. ACTION_CANCEL broadcasts state 0. A 60 s auto-send followed by a release uploads exactly once.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's intercom groups as a list that loads ten groups per page, and lets
  * the user hold a row's talk icon to record a voice clip and upload it to that group. The
  * presenter loads pages, joins groups and uploads files, and reports back through the
- * SoftGroupDataView callbacks here. A press stores the row's views, bean and position in fields.
- * The static SoftHandler then uses those fields for its one-second tick, which sends the clip on
- * its own at 60 s, and for the volume images posted by SoundListenerThread. sendVoiceSuccess also
- * uses them to move the group to the top. Recording start and stop go out as
+ * SoftGroupDataView callbacks here. An accepted press opens a talk session that keeps the row's
+ * views, group, position, press time and point and the recorded file. The static SoftHandler's
+ * one-second tick sends that session's clip on its own at 60 s, and it also shows the volume
+ * images posted by SoundListenerThread. Each upload keeps its session until the presenter answers,
+ * and sendVoiceSuccess moves that session's group to the top from wherever it now sits in the
+ * list. Recording start and stop go out as
  * "com.soft.intercom.play" broadcasts, and "com.soft.intercom.list" broadcasts show or hide the
  * top speaker bar.
  */
@@ -128,44 +130,31 @@
      */
     private SoundListenerThread soundListenerThead;
     private static final int UPDATE_VOICE = 8484;
-    private File audioFile;
-    /**
-     * Files handed to pushVoiceFile. It is cleared and refilled before each send, so it holds only
-     * the current recording.
-     */
-    private List<File> audioFileList = new ArrayList<>();
+    /**
+     * Upward distance in pixels, measured from where the finger went down, at which the release
+     * tip shows and a release cancels the send instead of uploading.
+     */
+    private static final float CANCEL_SWIPE_DISTANCE = 150;
+    /**
+     * The accepted press that is recording now, or null when idle. A rejected press leaves it
+     * unchanged.
+     */
+    private TalkSession mActiveSession;
+    /**
+     * Sessions handed to pushVoiceFile whose result has not arrived yet, oldest first.
+     */
+    private final List<TalkSession> mPendingSessions = new ArrayList<>();
     /**
      * Time of the last accepted press. A new press within 1000 ms of it is rejected.
      */
     private long touchTalkIconTime = 0;
     private long touchTalkIconSecTime = 0;
     private boolean isShowVoice = true;//Handler判断是否显示音量
-    /**
-     * The talk icon, bean, time label and position of the pressed row are kept here so the 60 s
-     * handler path and sendVoiceSuccess act on the same row.
-     */
-    private ImageView itemTalkView;
-    private TextView itemTimeTv;
-    /**
-     * The pressed group's record list. sendVoiceSuccess prepends the new entry here and writes it
-     * back to groupListBean.
-     */
-    private ArrayList<SoftGroupListBean.GroupListBean.RecordListBean> recordList;
-    SoftGroupListBean.GroupListBean itemVo;
-    private long currentTimeMillis;//按下开始录音时的时间戳
     private TextView mSoftGroupSayingName;
     private TextView mSoftGroupSayingPeopleName;
     private LinearLayout mSoftGroupSayLayout;//软对讲顶部条目
     private UpdateUiBroadCase mUpdateUiBroadCase;
-    /**
-     * The adapter's own list, which sendVoiceSuccess reorders in place before notifying the
-     * adapter.
-     */
-    List<SoftGroupListBean.GroupListBean> mAdapterData;
-    SoftGroupListBean.GroupListBean groupListBean;
-    private int mPosition;//发送语音的条目位置
     private static final int UPDATE_WARNING_STATE = 8485;
-    private boolean isSendVoiceMsg = false;//超时已自动发送时跳过抬起处理
 
     @Override
     protected void initTitle() {
@@ -378,25 +367,42 @@
     }
 
     /**
-     * Relies on the fields set by the last press: itemTimeTv, recordList, groupListBean,
-     * mAdapterData and currentTimeMillis. It prepends a record named "user-role" stamped with the
-     * press time, stamps the group with that time, and moves the group from the sent position to
-     * the top. For example, a send from position 3 puts that group at index 0 and shifts rows 0 to
-     * 2 down by one. It then deletes the local audio.
+     * Matches the reply to the oldest pending session sent from this position, so later presses
+     * cannot change what it acts on. It prepends a record named "user-role" stamped with that
+     * session's press time, stamps the group with that time, and moves the group from wherever it
+     * now sits in the adapter's list to the top. For example, a send from position 3 whose group is
+     * still at 3 puts it at index 0 and shifts rows 0 to 2 down by one; if an earlier send has since
+     * moved a group from below it to the top, this group is taken from index 4 instead. A group no
+     * longer in the list is not moved. It then deletes the local audio.
      */
     @Override
     public void sendVoiceSuccess(String msg, int position) {
         MobclickAgent.onEvent(SoftGroupListActivity.this, "c_software_talk");
         ToastUtil.showSingleToast(msg);
-        itemTimeTv.setText(DateUtils.format(System.currentTimeMillis()));
+        TalkSession session = takePendingSession(position);
+        if (session == null) {
+            audioManage.deleteAudio();
+            return;
+        }
+        session.timeTv.setText(DateUtils.format(System.currentTimeMillis()));
+        SoftGroupListBean.GroupListBean group = session.group;
+        ArrayList<SoftGroupListBean.GroupListBean.RecordListBean> records = new ArrayList<>();
+        if (group.getRecordList() != null) {
+            records.addAll(group.getRecordList());
+        }
         SoftGroupListBean.GroupListBean.RecordListBean recordListBean = new SoftGroupListBean.GroupListBean.RecordListBean();
         recordListBean.setName(mWyUser.name + "-" + mWyUser.wyAccount.wyRole.name);
-        recordListBean.setCreateTime(currentTimeMillis);
-        recordList.add(0, recordListBean);
-        groupListBean.setCreateTime(currentTimeMillis);
-        groupListBean.setRecordList(recordList);
-        mAdapterData.remove(position);
-        mAdapterData.add(0, groupListBean);
+        recordListBean.setCreateTime(session.startTime);
+        records.add(0, recordListBean);
+        group.setCreateTime(session.startTime);
+        group.setRecordList(records);
+        // The adapter's own list, reordered in place before the adapter is notified.
+        List<SoftGroupListBean.GroupListBean> adapterData = mAdapter.getData();
+        int index = adapterData.indexOf(group);
+        if (index >= 0) {
+            adapterData.remove(index);
+            adapterData.add(0, group);
+        }
         audioManage.deleteAudio();
         mAdapter.notifyDataSetChanged();
     }
@@ -404,6 +410,24 @@
     @Override
     public void sendVoiceFail(String msg) {
         ToastUtil.showSingleToast(msg);
+        // The failure carries no position; replies probably arrive in send order, so the oldest
+        // pending session is the one that failed.
+        if (!mPendingSessions.isEmpty()) {
+            mPendingSessions.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending session sent from the given position, or null when
+     * none is waiting.
+     */
+    private TalkSession takePendingSession(int position) {
+        for (int i = 0; i < mPendingSessions.size(); i++) {
+            if (mPendingSessions.get(i).position == position) {
+                return mPendingSessions.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -494,137 +518,172 @@
         talkView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A local variable, so it is 0 for every event. event.getY is measured from the
-                // icon's top, so a point counts as "swiped up" only when it is at least 150 px
-                // above that edge. For example, y = -200 gives 0 - (-200) = 200, which is 150 or
-                // more, so the release tip shows.
-                float startY = 0;
-                // Load-more stays off for the gesture so a page load cannot shift positions;
-                // release and cancel turn it back on.
-                mSoftGroupRefreshLayout.setEnableLoadMore(false);
-                // Every event re-reads the row at position into the shared fields. The cast needs
-                // the record list to be an ArrayList, and a null list becomes an empty one.
-                mAdapterData = mAdapter.getData();
-                groupListBean = mAdapterData.get(position);
-                recordList = (ArrayList<SoftGroupListBean.GroupListBean.RecordListBean>) groupListBean.getRecordList();
-                if (recordList == null) {
-                    recordList = new ArrayList<>();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Saves the row views, bean and position so the 60 s tick and sendVoiceSuccess
-                    // can reach them after the finger is lifted.
-                    itemTalkView = talkView;
-                    itemVo = item;
-                    itemTimeTv = timeTv;
-                    mPosition = position;
-                    mSoftTalkLayout.setVisibility(View.INVISIBLE);
-                    /*开始录音前先记录开始录音的时间来为发送字符的时间提供基准*/
-                    currentTimeMillis = System.currentTimeMillis();
-                    saying_name.setText("正在讲话：" + mWyUser.name + "-" + mWyUser.wyAccount.wyRole.name);
-                    talkView.setImageDrawable(ContextCompat.getDrawable(SoftGroupListActivity.this, R.drawable.soft_icon_voice_press));
-                    // The tick starts before the rapid-press check, and a rejected press removes
-                    // it again.
-                    sSoftHandler.sendEmptyMessageDelayed(HANDLER_POST_DELY, 1000);
-                    audioTime = 1;
-                    touchTalkIconSecTime = Calendar.getInstance().getTimeInMillis();
-                    // Rapid-press rule: touchTalkIconTime only moves when a press is accepted.
-                    // With presses at 0, 600 and 1100 ms, the 600 ms press is rejected (600 <
-                    // 1000) and the 1100 ms press is accepted (1100 - 0 >= 1000).
-                    if (touchTalkIconSecTime - touchTalkIconTime < 1000) {
-                        ToastUtil.showSingleToast("点击太快啦");
-                        sSoftHandler.removeMessages(HANDLER_POST_DELY);
-                        audioTime = -1;
-                        audioManage.setRecording(false);
-                        talkView.setImageDrawable(ContextCompat.getDrawable(SoftGroupListActivity.this, R.drawable.soft_icon_voice));
-                        return true;
-                    }
-                    // Sends recording state 1; the release paths later send 0.
-                    sendRecordBroad(1);
-                    isShowVoice = true;
-                    talkViewIv.setImageDrawable(micImages[0]);
-                    mGroupNameTv.setText("【" + item.getName() + "】");
-                    mGroupTipTv.setText(R.string.soft_voice_cancel_tip);
-                    mGroupTipTv.setTextColor(getColors(R.color.text_gray_color));
-                    mGroupTipTv.setBackground(null);
-                    // The listener thread loops while isRecording() is true; the release and
-                    // cancel paths call setRecording(false).
-                    audioFile = audioManage.prepareAudio();
-                    soundListenerThead = new SoundListenerThread();
-                    soundListenerThead.start();
-                    touchTalkIconTime = touchTalkIconSecTime;
-                    mSoftTalkLayout.setVisibility(View.VISIBLE);
-                    LogUtils.e("Touch Test", "ACTION_DOWN");
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float currentY = event.getY();
-                    if (startY - currentY < 150) {
-                        mGroupTipTv.setText(R.string.soft_voice_cancel_tip);
-                        mGroupTipTv.setTextColor(getColors(R.color.text_gray_color));
-                        mGroupTipTv.setBackground(null);
-                        isShowVoice = true;
-                    } else {
-                        mGroupTipTv.setText(R.string.soft_voice_release_tip);
-                        mGroupTipTv.setTextColor(getColors(R.color.common_white));
-                        mGroupTipTv.setBackground(ContextCompat.getDrawable(SoftGroupListActivity.this, R.drawable.soft_bg_talk_view_warning));
-                        talkViewIv.setImageResource(R.drawable.soft_icon_voice_back);
-                        isShowVoice = false;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // This flag is set when the 60 s tick has already sent the recording. The
-                    // release then only closes the recording state, so the same file is not sent a
-                    // second time, and the flag is cleared for the next press.
-                    if (isSendVoiceMsg) {
-                        isSendVoiceMsg = false;
-                        mSoftGroupRefreshLayout.setEnableLoadMore(true);
-                        mSoftTalkLayout.setVisibility(View.INVISIBLE);
-                        sendRecordBroad(0);
-                        return false;
-                    }
-                    talkView.setImageDrawable(ContextCompat.getDrawable(SoftGroupListActivity.this, R.drawable.soft_icon_voice));
-                    mSoftGroupRefreshLayout.setEnableLoadMore(true);
-                    sSoftHandler.removeMessages(HANDLER_POST_DELY);
-                    // A release less than 1000 ms after the press, for example at 700 ms, sends
-                    // nothing and shows the short-recording warning.
-                    if (System.currentTimeMillis() - currentTimeMillis < 1000) {//语音时间小于1秒
-                        showShortTimeWarning();
-                    } else {
-                        float endY = event.getY();
-                        // Sends only when the finger was not swiped up and a tick session is
-                        // running; audioTime is -1 after a rejected press.
-                        if (startY - endY < 150 && audioTime > 0) {//发送录音
-                            if (audioFileList.size() > 0) {
-                                audioFileList.clear();
-                            }
-                            audioFileList.add(audioFile);
-                            audioManage.cancel();
-                            // Refreshed here because sendVoiceSuccess stamps the send time into
-                            // this label.
-                            itemTimeTv = timeTv;
-                            Log.d("print", "onTouch: action-up----" + position);
-                            mPresenter.pushVoiceFile(audioFileList, item.getId(), position);
-                            sendRecordBroad(0);
-                        } else {//取消发送
-                            audioManage.cancel();
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtil.showSingleToast("取消发送");
-                            sendRecordBroad(0);
-                        }
-                        mSoftTalkLayout.setVisibility(View.INVISIBLE);
-                    }
-                    LogUtils.e("Touch Test", "ACTION_UP" + event.getY());
-                    // Returns to the idle state so the next press starts counting from 1.
-                    audioTime = -1;
-                    audioManage.setRecording(false);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    talkView.setImageDrawable(ContextCompat.getDrawable(SoftGroupListActivity.this, R.drawable.soft_icon_voice));
-                    mSoftGroupRefreshLayout.setEnableLoadMore(true);
-                    audioManage.cancel();
-                    mSoftTalkLayout.setVisibility(View.INVISIBLE);
-                    audioManage.setRecording(false);
-                    sSoftHandler.removeMessages(HANDLER_POST_DELY);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startTalk(item, talkView, timeTv, saying_name, position, event.getY());
+                    case MotionEvent.ACTION_MOVE:
+                        updateSwipeTip(talkView, event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishTalk(talkView, event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTalk(talkView);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the icon belongs to the session being recorded. Events from any other icon, such
+     * as the rest of a rejected press, are ignored.
+     */
+    private boolean isSessionView(ImageView talkView) {
+        return mActiveSession != null && mActiveSession.talkView == talkView;
+    }
+
+    /**
+     * Opens a session for the pressed row. Returns true for a rejected press, which only shows the
+     * toast and leaves any running session, pending upload and load-more state alone.
+     */
+    private boolean startTalk(SoftGroupListBean.GroupListBean item, ImageView talkView, TextView timeTv, TextView sayingName, int position, float downY) {
+        touchTalkIconSecTime = Calendar.getInstance().getTimeInMillis();
+        // Rapid-press rule: touchTalkIconTime only moves when a press is accepted. With presses at
+        // 0, 600 and 1100 ms, the 600 ms press is rejected (600 < 1000) and the 1100 ms press is
+        // accepted (1100 - 0 >= 1000).
+        if (touchTalkIconSecTime - touchTalkIconTime < 1000) {
+            ToastUtil.showSingleToast("点击太快啦");
+            return true;
+        }
+        touchTalkIconTime = touchTalkIconSecTime;
+        // Load-more stays off for the gesture so a page load cannot shift positions; release,
+        // cancel and the 60 s auto-send turn it back on.
+        mSoftGroupRefreshLayout.setEnableLoadMore(false);
+        /*开始录音前先记录开始录音的时间来为发送字符的时间提供基准*/
+        mActiveSession = new TalkSession(item, talkView, timeTv, position, System.currentTimeMillis(), downY);
+        sayingName.setText("正在讲话：" + mWyUser.name + "-" + mWyUser.wyAccount.wyRole.name);
+        talkView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.soft_icon_voice_press));
+        audioTime = 1;
+        sSoftHandler.sendEmptyMessageDelayed(HANDLER_POST_DELY, 1000);
+        // Sends recording state 1; the release and cancel paths later send 0.
+        sendRecordBroad(1);
+        isShowVoice = true;
+        talkViewIv.setImageDrawable(micImages[0]);
+        mGroupNameTv.setText("【" + item.getName() + "】");
+        showCancelTip();
+        // The listener thread loops while isRecording() is true; the release and cancel paths call
+        // setRecording(false).
+        mActiveSession.audioFile = audioManage.prepareAudio();
+        soundListenerThead = new SoundListenerThread();
+        soundListenerThead.start();
+        mSoftTalkLayout.setVisibility(View.VISIBLE);
+        LogUtils.e("Touch Test", "ACTION_DOWN");
+        return false;
+    }
+
+    private void showCancelTip() {
+        mGroupTipTv.setText(R.string.soft_voice_cancel_tip);
+        mGroupTipTv.setTextColor(getColors(R.color.text_gray_color));
+        mGroupTipTv.setBackground(null);
+    }
+
+    /**
+     * Switches the overlay tip by how far the finger has moved up from where it went down. With the
+     * finger down at y = 40, a move to y = -90 is 130 px up and keeps the cancel tip, and a move to
+     * y = -120 is 160 px up and shows the release tip.
+     */
+    private void updateSwipeTip(ImageView talkView, float currentY) {
+        if (!isSessionView(talkView)) {
+            return;
+        }
+        if (mActiveSession.downY - currentY < CANCEL_SWIPE_DISTANCE) {
+            showCancelTip();
+            isShowVoice = true;
+        } else {
+            mGroupTipTv.setText(R.string.soft_voice_release_tip);
+            mGroupTipTv.setTextColor(getColors(R.color.common_white));
+            mGroupTipTv.setBackground(ContextCompat.getDrawable(this, R.drawable.soft_bg_talk_view_warning));
+            talkViewIv.setImageResource(R.drawable.soft_icon_voice_back);
+            isShowVoice = false;
+        }
+    }
+
+    /**
+     * Ends the active session on release. A session the 60 s tick already sent only closes the
+     * recording state. Otherwise a release under 1000 ms shows the short-recording warning, a
+     * release swiped up by CANCEL_SWIPE_DISTANCE or more cancels, and any other release uploads.
+     */
+    private void finishTalk(ImageView talkView, float endY) {
+        if (!isSessionView(talkView)) {
+            return;
+        }
+        TalkSession session = mActiveSession;
+        mActiveSession = null;
+        sSoftHandler.removeMessages(HANDLER_POST_DELY);
+        // Returns to the idle state so the next press starts counting from 1.
+        audioTime = -1;
+        talkView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.soft_icon_voice));
+        mSoftGroupRefreshLayout.setEnableLoadMore(true);
+        if (session.autoSent) {
+            mSoftTalkLayout.setVisibility(View.INVISIBLE);
+            sendRecordBroad(0);
+            audioManage.setRecording(false);
+            return;
+        }
+        // A release less than 1000 ms after the press, for example at 700 ms, sends nothing and
+        // shows the short-recording warning.
+        if (System.currentTimeMillis() - session.startTime < 1000) {//语音时间小于1秒
+            showShortTimeWarning();
+        } else {
+            if (session.downY - endY < CANCEL_SWIPE_DISTANCE) {//发送录音
+                sendSession(session);
+                sendRecordBroad(0);
+            } else {//取消发送
+                audioManage.cancel();
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showSingleToast("取消发送");
+                sendRecordBroad(0);
+            }
+            mSoftTalkLayout.setVisibility(View.INVISIBLE);
+        }
+        LogUtils.e("Touch Test", "ACTION_UP" + endY);
+        audioManage.setRecording(false);
+    }
+
+    /**
+     * Ends the active session when the system takes the gesture away. Nothing is sent, and the
+     * recording state 0 goes out as on a release.
+     */
+    private void cancelTalk(ImageView talkView) {
+        if (!isSessionView(talkView)) {
+            return;
+        }
+        mActiveSession = null;
+        sSoftHandler.removeMessages(HANDLER_POST_DELY);
+        audioTime = -1;
+        talkView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.soft_icon_voice));
+        mSoftGroupRefreshLayout.setEnableLoadMore(true);
+        audioManage.cancel();
+        mSoftTalkLayout.setVisibility(View.INVISIBLE);
+        audioManage.setRecording(false);
+        sendRecordBroad(0);
+    }
+
+    /**
+     * Stops the recorder and uploads the session's file for its own group and position. The
+     * session waits in mPendingSessions until the presenter replies.
+     */
+    private void sendSession(TalkSession session) {
+        List<File> files = new ArrayList<>();
+        files.add(session.audioFile);
+        audioManage.cancel();
+        mPendingSessions.add(session);
+        Log.d("print", "sendSession: position----" + session.position);
+        mPresenter.pushVoiceFile(files, session.group.getId(), session.position);
     }
 
     /**
@@ -691,29 +750,21 @@
                     activity.audioTime++;
                     sendEmptyMessageDelayed(HANDLER_POST_DELY, 1000);
                 } else {
-                    // Auto-send: resets the icon, turns load-more back on and stops the tick.
-                    // After the clear, the list holds only the current file, which is uploaded for
-                    // the stored group and position.
-                    activity.itemTalkView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.soft_icon_voice));
+                    // Auto-send: stops the tick, resets the session's icon, turns load-more back on
+                    // and uploads the running session's file for its own group and position.
+                    sSoftHandler.removeMessages(HANDLER_POST_DELY);
+                    TalkSession session = activity.mActiveSession;
+                    if (session == null || session.autoSent) {
+                        return;
+                    }
+                    session.talkView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.soft_icon_voice));
                     activity.mSoftGroupRefreshLayout.setEnableLoadMore(true);
-                    activity.audioFileList.add(activity.audioFile);
-                    activity.audioManage.cancel();
                     ToastUtil.showSingleToast("超过60s限制");
-                    sSoftHandler.removeMessages(HANDLER_POST_DELY);
                     LogUtils.e("Touch Test", "overTime");
-                    if (activity.audioFileList.size() > 0) {
-                        activity.audioFileList.clear();
-                    }
-                    activity.audioFileList.add(activity.audioFile);
-                    activity.audioManage.cancel();
-                    if (activity.recordList == null) {
-                        activity.recordList = new ArrayList<>();
-                    }
                     // Set before the upload so the coming release only closes the recording state
                     // and does not send again.
-                    activity.isSendVoiceMsg = true;
-                    Log.d("print", "initView: handler --  mPosition" + activity.mPosition);
-                    activity.mPresenter.pushVoiceFile(activity.audioFileList, activity.itemVo.getId(), activity.mPosition);
+                    session.autoSent = true;
+                    activity.sendSession(session);
                 }
             } else if (msg.what == UPDATE_WARNING_STATE) { // 恢复UI到正常状态
                 // Hides the overlay only if the short-recording tip is still shown, so a newer
@@ -722,6 +773,35 @@
                     activity.mSoftTalkLayout.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * One accepted press of a row's talk icon. It keeps the row's views, group, position, press
+     * time and point and the recorded file from ACTION_DOWN until the upload result arrives, so a
+     * later press cannot change what the release, the 60 s tick or sendVoiceSuccess act on.
+     */
+    private static class TalkSession {
+        final SoftGroupListBean.GroupListBean group;
+        final ImageView talkView;
+        final TextView timeTv;
+        final int position;
+        final long startTime;
+        final float downY;
+        File audioFile;
+        /**
+         * Set when the 60 s tick has already uploaded this recording, so the release only closes
+         * the recording state.
+         */
+        boolean autoSent;
+
+        TalkSession(SoftGroupListBean.GroupListBean group, ImageView talkView, TextView timeTv, int position, long startTime, float downY) {
+            this.group = group;
+            this.talkView = talkView;
+            this.timeTv = timeTv;
+            this.position = position;
+            this.startTime = startTime;
+            this.downY = downY;
         }
     }
 
